Changing the search text, topic, tag or category while a post list is still loading can leave the wrong posts on screen. Every answer reaches the view, so a slow answer for the old filters can replace the posts for the new ones. A late follow answer can also land in the square list, because both use the same callback. Once a list has been requested with different filters, neither results nor failures of the earlier request should reach the view. Follow and square count as one list here; the main list stays independent of them.

Each of the three load methods reads its filters from postView, hands them to CommunityModule with a listener, and forwards whatever comes back. Nothing in the listener remembers which filters the request was sent with. If two requests overlap, the view receives both answers in arrival order, and the last one to arrive wins even when it belongs to the older request.

Suppose getSearch() returns "abc" for a first getCommunityPostList call and "xyz" for a second one, with the other filters unchanged, and the "xyz" answer arrives first. Today getCommunityPostListSuccess runs for "xyz" and then again for "abc", so the view is probably left showing "abc" posts under an "xyz" search. With the new lines, latestPostQuery holds the "xyz" query by the time the "abc" answer arrives. The comparison fails, and the listener returns without calling the view.

The follow and square lists have a sharper form of the same problem. Both deliver through getCommunityFollowPostSuccess with the same response type, so a view that moves from follow to square cannot tell a late follow answer from a square one. Their topic, tag and search values may well be identical, so comparing filters alone is not enough. I therefore put a "follow" or "square" marker first in the query and let both methods share latestFollowQuery. If follow is requested and then square, a late follow answer no longer matches and is dropped. The main list has its own success callback, so it gets its own field, and a follow request never suppresses a main result.

I considered comparing against the view's current filters when the answer arrives, since the getters are at hand. That would be wrong if the search text changes before any new request is sent: the only outstanding answer would be dropped and nothing would follow it. Comparing with the latest requested query avoids this, because that request always matches itself and its answer is always forwarded. For the same reason I read each filter once into a local value and use it for both the query and the module call, so the recorded query cannot differ from what is sent.

A plain request counter would also discard old answers, but it would discard too much. KLineDiscussFragment calls getCommunityPostList both with STATE_REFRESH and with the default state, and two such calls can overlap with the same filters. Both answers are valid for what the user asked, and both are delivered today. Comparing queries by value keeps that behaviour, including any case where consecutive requests fetch successive pages, which is probably something the module handles. It also means that going from "abc" to "xyz" and back to "abc" lets both "abc" answers through and drops only the "xyz" one, which is harmless.

Failures need the same check. getCommunityPostListFailure is shared by all three methods and carries only a code, so an error from an abandoned request would look like a failure of the one still running. The query has to be recorded before the module is called, in case the module reports an error immediately. The new request still reports its own success or failure, so a loading indicator that waits for an answer should still be released. A view that counts one callback per request would notice the difference, and that has to be checked in the views that implement IPostView.

The query is a List<Any?>, because the filters may have different types and only equality matters. This relies on the filter values comparing by content, which holds for strings and numbers. The fields are unsynchronised, so I also rely on callbacks arriving on the same thread that starts the requests, which is probably the main thread but should be confirmed in the module.

Tests should hold the listeners and answer them out of order. They should pin down that an outdated success and an outdated failure never reach the view, that two requests with equal filters both do, that square supersedes follow with identical filters and the reverse, and that a main result still arrives after a follow request has started. The method signatures keep their default state, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Loads three post lists from CommunityModule: the main list filtered by category, topic, tag and
  * search text, and the follow and square lists filtered by topic, tag and search. The follow and
  * square results share one success callback, and all three share one failure callback, so the
- * callback alone does not say which request failed.
+ * callback alone does not say which request failed. An answer, good or bad, is passed on only while
+ * its query equals the latest one requested for that list. Follow and square count as one list
+ * here, because the view cannot tell their results apart.
  */
 package com.prinoren.app.information.presenter
 
@@ -16,36 +18,57 @@
 class CommunityPostPresenter(val postView: IPostView) {
     private val module: CommunityModule = CommunityModule(postView.obtainActivity())
 
+    // Filters of the latest main list request.
+    private var latestPostQuery: List<Any?> = emptyList()
+
+    // List name and filters of the latest follow or square request.
+    private var latestFollowQuery: List<Any?> = emptyList()
+
     /**
      * 社区贴子列表
      */
     fun getCommunityPostList(state: RequestState = RequestState.STATE_DIALOG) {
         // Only this request also passes getCategoryId(), and all four filter values are read from
-        // the view at call time.
+        // the view once, at call time, so that the recorded query is the one being sent.
+        val categoryId = postView.getCategoryId()
+        val topicId = postView.getTopicId()
+        val tagId = postView.getTagId()
+        val search = postView.getSearch()
+        val query = listOf<Any?>(categoryId, topicId, tagId, search)
+        latestPostQuery = query
         module.getCommunityPostList(object : OnBaseDataListener<CommunityPostResponse> {
             override fun onNewData(list: CommunityPostResponse) {
+                if (query != latestPostQuery) return
                 postView.getCommunityPostListSuccess(list)
             }
 
             override fun onError(code: String) {
+                if (query != latestPostQuery) return
                 postView.getCommunityPostListFailure(code)
             }
-        }, state, postView.getCategoryId(), postView.getTopicId(), postView.getTagId(),postView.getSearch())
+        }, state, categoryId, topicId, tagId, search)
     }
 
     /**
      * 关注页面贴子
      */
     fun getCommunityFollowPost(state: RequestState = RequestState.STATE_DIALOG) {
+        val topicId = postView.getTopicId()
+        val tagId = postView.getTagId()
+        val search = postView.getSearch()
+        val query = listOf<Any?>("follow", topicId, tagId, search)
+        latestFollowQuery = query
         module.getCommunityFollowPost(object : OnBaseDataListener<CommunityFollowPostResponse> {
             override fun onNewData(list: CommunityFollowPostResponse) {
+                if (query != latestFollowQuery) return
                 postView.getCommunityFollowPostSuccess(list)
             }
 
             override fun onError(code: String) {
+                if (query != latestFollowQuery) return
                 postView.getCommunityPostListFailure(code)
             }
-        }, state,postView.getTopicId(), postView.getTagId(),postView.getSearch())
+        }, state, topicId, tagId, search)
     }
 
     /**
@@ -54,14 +77,21 @@
     fun getCommunitySquarePost(state: RequestState = RequestState.STATE_DIALOG) {
         // Uses the same CommunityFollowPostResponse type and view callback as the follow list, so
         // the view receives square posts through getCommunityFollowPostSuccess.
+        val topicId = postView.getTopicId()
+        val tagId = postView.getTagId()
+        val search = postView.getSearch()
+        val query = listOf<Any?>("square", topicId, tagId, search)
+        latestFollowQuery = query
         module.getCommunitySquareList(object : OnBaseDataListener<CommunityFollowPostResponse> {
             override fun onNewData(list: CommunityFollowPostResponse) {
+                if (query != latestFollowQuery) return
                 postView.getCommunityFollowPostSuccess(list)
             }
 
             override fun onError(code: String) {
+                if (query != latestFollowQuery) return
                 postView.getCommunityPostListFailure(code)
             }
-        }, state,postView.getTopicId(), postView.getTagId(),postView.getSearch())
+        }, state, topicId, tagId, search)
     }
 }
